The user ratings on the movie details screen are forgotten constantly. The running average and its count live only in the activity, so rotating the device or leaving and reopening the same movie starts again from nothing. The average also folds in every rating-bar change, not only real taps, so changes made from code can count as votes.

A user's ratings for a movie should survive recreation and later visits. Only the user's own taps should count. A long press on the displayed rating should let the user clear their ratings and see the movie's own rating again.

Today the details screen reads the RATING extra into myrating, shows it on setRatingBar, and registers the activity as the listener on getRatingBar. Every callback to onRatingChanged folds the incoming value into curRate using count, rounds the result to one decimal with a Locale.US DecimalFormat, and shows it on setRatingBar. The only home for curRate and count is two instance fields that start at zero. Nothing writes them anywhere, and nothing reads them back.

That has two effects. On a configuration change such as rotation, the activity is rebuilt, both fields go back to zero, and the display bar falls back to the movie's own rating. Closing the screen and opening the same movie later does the same thing. A user who rated a film 4 and then 3 had an average of 3.5 over two ratings. After reopening, a third tap of 5 gives (0·0+5)/1 = 5, when it should give (3.5·2+5)/3 = 4.0.

The second effect comes from onRatingChanged ignoring its fromUser argument. The platform's RatingBar probably dispatches the change listener for programmatic changes too, with fromUser false. That includes the view restoring its own saved progress after a rotation. If so, the last value the user picked is fed in again as if it were a fresh vote, on top of the reset. Once I start touching the input bar from code myself, this gap becomes a real bug rather than a theoretical one.

The fix I want is to keep each movie's average and count in the app's private SharedPreferences. I key them on the movie name, with fixed suffixes for the average and the count. I considered onSaveInstanceState. The code does suggest it, since the fields are plain members of an Activity, but it only covers recreation and not a later visit. Persisting to preferences covers both, because onCreate runs in both cases and can read the stored values back. Storing the two numbers as a float and an int is simple and needs no new table. It also leaves the watchlist database and the WatchList record exactly as they are.

Keying on name is the choice I make here. The screen receives URL, DESC, NAME, RATING and YOUTUBE, and the name is what identifies the movie to the user. The poster URL could change between visits. Two distinct films sharing a name would share an average. I accept that as a limitation, not something I fix now. The file is new, under its own name "user_ratings", so nothing already stored depends on its layout.

In onCreate, the restore goes right after setRatingBar.setRating(myrating). At that point name has already been read from the intent. If the stored count is above zero, the display bar switches to the restored curRate. Otherwise it keeps showing the movie's rating, exactly as today. The comment there says the bar shows myrating "until the first user rating replaces it". That is no longer exact, because a restored average can replace it immediately, so I reword it. The field comment on count and curRate also claims both start at zero, which now holds only when nothing is stored. The header comment at the top of the file describes the running average, and it needs a sentence about persistence and clearing.

In onRatingChanged I return early when fromUser is false. Only taps then feed the average, and any restore or reset of the input bar done from code is ignored. I also adjust the comment that says "each call" adds one rating, since now each user rating does. After the rounded curRate is shown, the new values are written out with apply(), so the UI thread is not blocked on disk. I store the rounded value on purpose. The existing comment says the rounded value is what the next average builds on, and restoring the same rounded number keeps the arithmetic identical across visits.

Once ratings persist, users need a way to start over, or one stray tap stays forever. I put that on a long press of setRatingBar. The bar is display-only, so a long press there conflicts with nothing, and setting the listener makes it long-clickable. Clearing resets count and curRate to zero and removes both keys. It puts myrating back on the display bar, sets the input bar to zero, and shows a short toast in the same style as the watchlist one. Setting the input bar to zero triggers the listener with fromUser false, and that is exactly why the fromUser check has to come with this feature.

The null name case needs a decision. getStringExtra returns null when NAME is absent, and building a key from it would quietly give every nameless movie the shared key "null_count". So storing and restoring both do nothing without a name. Those screens keep today's per-session behaviour. Clearing still resets the fields and the bars, and only skips the preferences part. Separately, the RATING extra already throws when it is missing. I leave that as it is, because it is not part of this feature.

Walking through an example under the new code: first visit, the user taps 4 and then 3. The stored values become average 3.5 and count 2, and the display shows 3.5. The user rotates. onCreate shows the movie rating, restores 3.5 and 2, and switches the display to 3.5. The input bar's own state restore arrives with fromUser false and is ignored. A later visit with a tap of 5 gives (3.5·2+5)/3 = 4.0, rounded to 4.0, and stored. A long press then shows the movie's rating again, and the next tap of 2 gives 2.

The other buttons keep their behaviour. Save still passes name, description, url, rating and youtubeurl to addMovie, so the watchlist entry still carries the incoming RATING string and not the user average. Trailer, search, share and the up navigation in onOptionsItemSelected are unchanged. So the existing test that builds the activity with extras and sends android.R.id.home still behaves as before. One caller-visible difference is that a direct call to onRatingChanged with fromUser false now does nothing. The other is that the display bar can open on a stored average instead of the RATING extra.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context. apply() on the editor has existed since API level 9, well below the ICE_CREAM_SANDWICH target already used here.

For tests, I would pin down the following with Robolectric. Build the activity with a NAME and RATING. Call onRatingChanged with 4 and then 3 with fromUser true. Build a second activity from the same intent and check that setRatingBar reads 3.5. Check that a call with fromUser false leaves the average untouched. Check that a long-press clear brings the display back to the RATING value and that a new activity then shows it too. A case without NAME should show that nothing carries over between instances.

@@ -4,7 +4,9 @@
  * a display rating bar. It then wires four buttons: save to the watchlist database, open the
  * trailer link, run a web search on the name, and share as plain text. A second rating bar sends
  * user taps to onRatingChanged, which folds each one into a running average held in curRate and
- * count and shows it on the display bar.
+ * count and shows it on the display bar. That average is stored per movie name, so it comes back
+ * when the screen is recreated or the movie is opened again, and a long press on the display bar
+ * clears it.
  */
 package com.tordarel.movies;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +61,17 @@
 	String url, name, youtubeurl, rating, description;
 	ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 	/**
+	 * Preferences file that keeps each movie's user rating average and count, keyed by the movie
+	 * name followed by one of the suffixes below.
+	 */
+	private static final String RATINGS_PREFS = "user_ratings";
+	private static final String KEY_AVERAGE = "_average";
+	private static final String KEY_COUNT = "_count";
+	/**
 	 * count is how many user ratings have been averaged and curRate is their average. Both start
-	 * at zero, so the first user rating becomes the average on its own, and the incoming RATING
-	 * extra is never part of it.
+	 * at zero unless onCreate restores stored values for this movie, so the first user rating of
+	 * a fresh movie becomes the average on its own, and the incoming RATING extra is never part
+	 * of it.
 	 */
 	int count = 0;
 	float curRate;
@@ -92,11 +103,31 @@
 		// Show the movie's rating and listen for user ratings
 		myrating = Float.valueOf(rating).floatValue();
 		// myrating comes from parsing the RATING extra just above, which throws if the extra is
-		// null or not a decimal number. The bar shows it until the first user rating replaces it.
+		// null or not a decimal number. The bar shows it until a user rating replaces it.
 		setRatingBar.setRating(myrating);
+		// Ratings given to this movie on an earlier visit, or before the screen was recreated,
+		// come back from storage and take the place of the movie's own rating.
+		restoreUserRating();
+		if (count > 0) {
+			setRatingBar.setRating(curRate);
+		}
 		// Only the input bar gets the listener. The display bar is set from code, so its changes
 		// never feed back into the average.
 		getRatingBar.setOnRatingBarChangeListener(this);
+		// A long press on the display bar forgets this movie's user ratings and shows the
+		// movie's own rating again.
+		setRatingBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				clearUserRating();
+				Toast.makeText(getApplicationContext(), "Your ratings cleared", Toast.LENGTH_SHORT).show();
+				return true;
+
+			}
+
+		});
 		poster.setImageUrl(url, imageLoader);
 		desc.setText(description);
 
@@ -205,18 +236,66 @@
 	@Override
 	public void onRatingChanged(RatingBar rateBar, float rating,
 			boolean fromUser) {
+		// Changes made from code, such as restoring or clearing the input bar, are not votes.
+		if (!fromUser) {
+			return;
+		}
 		// Locale.US fixes the decimal separator to a dot, so the formatted text parses back with
 		// Float.valueOf in any device locale.
 		DecimalFormat df2 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
-		// Each call adds one rating to the mean. With ratings 4, 3 and 5 the value goes 4/1 = 4,
+		// Each user rating adds one to the mean. With ratings 4, 3 and 5 the value goes 4/1 = 4,
 		// then (4*1+3)/2 = 3.5, then (3.5*2+5)/3 = 4.0.
 		curRate = (curRate * count + rating) / (++count);
 		// Rounds to one decimal (DecimalFormat defaults to half-even), so 3.666 becomes 3.7. The
 		// rounded value is stored and is what the next average builds on.
 		curRate = Float.valueOf(df2.format(curRate)).floatValue();
 		setRatingBar.setRating(curRate);
-
+		storeUserRating();
+
+	}
+
+	/**
+	 * Loads the stored average and count for this movie into curRate and count. Without a movie
+	 * name there is nothing to key the entry on, so both keep their starting zero.
+	 */
+	private void restoreUserRating() {
+		if (name == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE);
+		count = prefs.getInt(name + KEY_COUNT, 0);
+		curRate = prefs.getFloat(name + KEY_AVERAGE, 0f);
+	}
+
+	/**
+	 * Writes the current rounded average and count for this movie, unless it has no name.
+	 */
+	private void storeUserRating() {
+		if (name == null) {
+			return;
+		}
+		getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE).edit()
+				.putInt(name + KEY_COUNT, count)
+				.putFloat(name + KEY_AVERAGE, curRate)
+				.apply();
+	}
+
+	/**
+	 * Forgets the user ratings for this movie, resets the input bar and shows the movie's own
+	 * rating on the display bar again.
+	 */
+	private void clearUserRating() {
+		count = 0;
+		curRate = 0;
+		if (name != null) {
+			getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE).edit()
+					.remove(name + KEY_COUNT)
+					.remove(name + KEY_AVERAGE)
+					.apply();
+		}
+		getRatingBar.setRating(0f);
+		setRatingBar.setRating(myrating);
 	}
 
 	@Override
